The hidden state of a comments container is fixed once the container is built. A screen that lets the user hide or show a comment thread has to keep its own copy of the state, and `isHidden` goes on giving the old answer. We want callers to be able to change the state locally before the server replies, see whether the change is still waiting for confirmation, record what the server accepted, and go back to the last confirmed state if the request fails. All of this must survive parcelling. Containers that nobody changes must behave as they do today.

The container takes `hidden` from the JSON key of the same name with `optBoolean`, or from one byte when it is rebuilt from a `Parcel`. After that the field is private and is only handed out through `isHidden`. Nothing offers a way to change it, so the object describes the thread as it was when it arrived, and cannot describe what the user has just done to it.

That is awkward for a flag like this one. Hiding a thread is an action a user takes on a screen, and the screen normally wants to show the result at once, not after a round trip. Without support here, each screen needs a boolean of its own next to the container, must remember to prefer it over `isHidden`, and must save it separately. Any other code holding the same container would still see the old value.

A bare setter would solve only half of it. Once `hidden` is overwritten, the value the server last gave is gone, and a failed request leaves the caller guessing what to return to. Flipping the boolean back looks tempting but is wrong as soon as the user taps twice: if the state goes from false to true and back to false, and the request then fails, negating it gives true, which was never confirmed. So I want the container to hold two values: the state to display and the last state known to be confirmed.

I keep `hidden` as the displayed value, because `isHidden` already returns it and existing callers should see a local change without learning a new getter. The second value is a new private field, `confirmedHidden`. The JSON constructor sets it equal to `hidden`, as what has just been parsed is by definition what the server said. From there `setHidden` touches only the displayed value, `restoreHidden` copies the confirmed value back over it, and `hasUnconfirmedHidden` compares the two. I prefer the comparison to a separate dirty flag, since a flag would have to be cleared whenever the user returns to the original state, and could drift out of step.

Confirmation needs some care. A version without an argument would copy the displayed value into the confirmed one, and that goes wrong when the user changes their mind during the request. Suppose the caller asks the server to hide the thread, the user shows it again, and then the success reply comes in: copying would record false as confirmed although the server accepted true. Therefore `confirmHidden` takes the value that was accepted and leaves the displayed one alone. In that sequence the confirmed value becomes true, the displayed one stays false, and `hasUnconfirmedHidden` returns true, which correctly says that another request is due.

The parcel has to carry both values. If it carried only `hidden`, a container passed on while a request is pending would come back with no memory of the confirmed state, and restoring would do nothing useful. Today `writeToParcel` ends with a single byte for `hidden`, and the `Parcel` constructor ends by reading it. I put a second byte after it and read it in the same position, so the earlier fields keep their order. A subclass that calls the super methods first, as this class does, should be unaffected. A `Parcel` is not a storage format, but whether anything keeps these bytes across app versions still has to be checked. The comment claiming that `hidden` goes last becomes false and has to be reworded, as does the header's count of five fields.

Take a container parsed from JSON with `"hidden": false`. At present `isHidden` returns false, and this class has no method through which a caller could alter that. With the new methods it still returns false at first, and `hasUnconfirmedHidden` is false as well. After `setHidden(true)`, `isHidden` returns true and the change counts as unconfirmed. Then `restoreHidden` brings `isHidden` back to false, whereas `confirmHidden(true)` keeps it true and settles the change. The parcel tail for the pending state is the bytes 1 and 0, where today it would be one byte.

Some cases fall out without extra code. A missing `hidden` key gives false for both values, because `optBoolean` defaults to false. Setting the state to the last confirmed value leaves nothing unconfirmed. Restoring when nothing has changed has no effect. The class does no networking, so sending the request and reacting to its result remain the caller's job, and I add no locking, as nothing else around these fields has any.

A test should pin down that a freshly parsed container has nothing unconfirmed for both true and false, and that restoring after two changes returns the parsed value. It should cover the late confirmation described above, where the displayed state must not move. Most important is a round trip through a `Parcel` with the two values different, in both combinations, followed by `restoreHidden`, since swapping the two bytes would go unnoticed whenever they are equal.

@@ -2,7 +2,8 @@
  * Wraps a list of comments with a description, a key, a hidden flag and an optional profile,
  * parsed from JSON and passed around as a Parcelable. The JSON constructor hands each comment to
  * NtComment.PARSER and the profile object to NtProfileInfo.PARSER. The Parcel constructor reads
- * the same five fields in the order writeToParcel writes them.
+ * the same fields in the order writeToParcel writes them. The hidden flag can be changed locally;
+ * the last confirmed value is kept next to it, so that such a change can be confirmed or undone.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -47,11 +48,20 @@
     @NonNull
     private ArrayList<NtComment> comments;
 
+    /**
+     * The state to display. It may be ahead of the server after a call to setHidden.
+     */
     private boolean hidden;
+    /**
+     * The last hidden state known to be accepted by the server.
+     */
+    private boolean confirmedHidden;
 
     public NtCommentsContainer(@NonNull JSONObject jsonObject) {
         super(jsonObject);
         hidden = jsonObject.optBoolean("hidden");
+        // What has just been parsed comes from the server, so it counts as confirmed.
+        confirmedHidden = hidden;
         descr = jsonObject.optString("descr", null);
         ckey = jsonObject.optString("ckey", null);
         comments = create(jsonObject.optJSONArray("comments"), NtComment.PARSER);
@@ -68,6 +78,7 @@
         profile = in.readParcelable(NtProfileInfo.class.getClassLoader());
         comments = in.createTypedArrayList(NtComment.CREATOR);
         hidden = in.readByte() != 0;
+        confirmedHidden = in.readByte() != 0;
     }
 
     @Override
@@ -82,8 +93,10 @@
         dest.writeString(ckey);
         dest.writeParcelable(profile, 0);
         dest.writeTypedList(comments);
-        // hidden goes last, as one byte, to match the final read in the Parcel constructor.
+        // hidden and confirmedHidden go last, as one byte each and in this order, to match the
+        // final reads in the Parcel constructor.
         dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (confirmedHidden ? 1 : 0));
     }
 
     @Nullable
@@ -109,4 +122,35 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Changes the hidden state locally, ahead of the server. Until the change is confirmed,
+     * {@link #restoreHidden()} brings back the last confirmed state.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether the local hidden state differs from the last confirmed one.
+     */
+    public boolean hasUnconfirmedHidden() {
+        return hidden != confirmedHidden;
+    }
+
+    /**
+     * Records the hidden state that the server has accepted. The local state is left alone, since
+     * the user may have changed it again while the request was under way.
+     */
+    public void confirmHidden(boolean accepted) {
+        confirmedHidden = accepted;
+    }
+
+    /**
+     * Drops a local change and returns to the last confirmed hidden state, for example after a
+     * failed request.
+     */
+    public void restoreHidden() {
+        hidden = confirmedHidden;
+    }
 }
